A single bad entry ends a whole pass of the SAP monitor. If an address vanishes from the activity table after the key snapshot, or reporting the down event fails for one address, the remaining addresses go unchecked until the next interval. Each address should be handled on its own.

Every 30 seconds the monitor copies the keys of the last-activity table into an array and looks up each address's stored time again. That lookup is unboxed straight into a primitive long. When CpermListener or anything else removes the entry between the snapshot and the lookup, the null result throws a NullPointerException. The loop has only the outer catch, so that exception is logged and the rest of the array is abandoned. The existing comment says so. A call to cpeEventReceived that throws for one address has the same effect: later addresses are not checked in that pass.

Take a snapshot of [A, B, C] where B is removed right after the copy. Today A is checked, B throws, and C is never looked at, so a genuinely silent C waits at least one more interval before it is reported. With the change, B is skipped quietly because its entry is gone and there is nothing to report, and C is still compared against MONITOR_TIMEOUT. Likewise, if the callback throws while reporting A, the failure is logged with A's address, and B and C are still evaluated.

I keep the outer catch for failures in taking the snapshot itself. One alternative is to wrap the whole loop body in a per-iteration try/catch. I prefer to treat a missing entry as a normal race and skip it without logging, because logging it as an error every time would be noise. I give only the callback invocation its own catch, since a failure there is a real problem worth recording. The info message names the address that failed, and CpeLogManager.error(e) keeps the stack trace, following the same pattern as the existing calls. The table's value type is probably Long, given that its result is unboxed into a long today, so I read it into a Long and check it for null before unboxing. The comment about unboxing aborting the pass becomes false and has to be reworded.

A test should drop an entry between the snapshot and the lookup and confirm that later entries are still reported. It should also make the callback throw for one address and confirm the others still receive their SAP down event.

@@ -62,10 +62,15 @@
 					int currIpAddress = ips[i];
 
 					long currTime = System.currentTimeMillis();
-					// If the entry was removed after the snapshot, unboxing the null result
-					// throws, and the outer catch logs it and ends this pass.
-					long lastRefreshTime = CpermMain.getInstance()
+					// The entry may have been removed after the snapshot; skip it rather than
+					// unboxing a null and abandoning the rest of this pass.
+					Long lastRefreshValue = CpermMain.getInstance()
 							.getLastActivityTimeHash().get(currIpAddress);
+					if (lastRefreshValue == null)
+					{
+						continue;
+					}
+					long lastRefreshTime = lastRefreshValue.longValue();
 					// Example: last activity at 10,000 ms with the clock at 55,000 ms gives
 					// 45,000, equal to the timeout, so the event fires; nothing here refreshes the
 					// entry, so it fires again every pass until activity updates it.
@@ -85,8 +90,19 @@
 						fc
 								.setSubType(25);
 						fc.setValue(currIpAddress);
-						CpeDataCollection.getICpeTlvCallbackInterface()
-								.cpeEventReceived(fc);
+						try
+						{
+							CpeDataCollection.getICpeTlvCallbackInterface()
+									.cpeEventReceived(fc);
+						}
+						catch (Exception e)
+						{
+							CpeLogManager
+									.info("[SAP_Monitor]: Failed to report SAP Down for ip="
+											+ currIpAddress
+											+ "; continuing with remaining entries.");
+							CpeLogManager.error(e);
+						}
 					}
 				}
 			}
